Detail page list items can give their content text its own color when selected, but the title text has no such setting, so a selected row can only recolor half of its text. Let a configuration also specify a selected color for the title. Configurations that don't specify one must keep working unchanged and report their normal title color for that state.

The class describes how a detail list row looks, and its own comments admit a gap: title text has default and focused colors, while content text also has a selected one. A row view that wants to mark the selected item can therefore ask for a content color for that state but gets no answer for the title. One of the row views already reads the selected content color as its playing color, and another colors a title-like time label from the title getters, so the missing value is one a view could plausibly want.

The value has to come in at construction, because the header comment promises that everything is fixed at that point. A setter would be shorter, but it would let a shared configuration change after views had read from it, so I rule it out. Widening the existing constructor would break the application config that builds this object today. I prefer a second constructor that takes the extra color, delegates to the existing one and then stores the color it was given.

Where the new argument goes matters, since nearly all the parameters are ints and a swapped pair compiles silently. Putting it beside the other title colors would read nicely but would shift every int after it. I put it last, after the zoom boolean. The first fourteen arguments then keep the order callers already know, and the boolean separates the new color from the other ints, so swapping it with its immediate neighbour fails to compile.

The existing constructor also needs a meaningful value for the new property. Leaving the field at zero would hand views something nobody chose, and a zero passed as a color is transparent, so a title could vanish. The default title color is the sensible fallback: it means the selected state has no special title treatment. Falling back to the focused color would make a merely selected row look focused. For example, with a default title color of 10 and a focused one of 20, the present class offers no selected title value at all. After the change, the existing constructor yields 10 from the new getter, and passing 30 as the extra argument yields 30. I do not treat zero as "unset" in the longer constructor; values are stored as given, as the existing constructor does.

Two comments become false and have to change with the code: the header's remark about asymmetry and the note on the content getter saying the title has no selected color. A test should pin down the fallback through the existing constructor, the explicit value through the longer one, and that the default and focused title colors come back unchanged in both cases. No row view picks up the new color by itself; using it for a selected title is a separate step in the view code.

@@ -1,8 +1,8 @@
 /*
  * Holds the item layout, colors, sizes and divider settings for list items on a detail page, all
- * fixed at construction and read back through getters. Title text has default and focused colors,
- * while content text also has a selected color, so the title and content getters are not
- * symmetric.
+ * fixed at construction and read back through getters. Title and content text each have default,
+ * focused and selected colors; the selected title color is optional and falls back to the default
+ * title color.
  */
 package com.velreren.video.project;
 
@@ -56,6 +56,11 @@
      * ListView Item Title 在获得焦点状态下颜色资源Id 
      */
     private int mTextTitleColorFocused;
+    
+    /**
+     * ListView Item Title 在选中状态下颜色资源Id
+     */
+    private int mTextTitleColorSelected;
     
     /**
      * ListView Item Content 在正常状态下颜色资源Id
@@ -106,6 +111,22 @@
     	mDividerHeightId = dividerHeightId;
     	mDividerResId = dividerResId;
     	mIsZoomWhenFocus = isZoomWhenFocus;
+    	mTextTitleColorSelected = textTitleColorDefault;
+    }
+    
+    /**
+     * Same as the constructor above, plus a selected title color. It comes last, after the
+     * boolean, so that the order of the other parameters stays the same.
+     */
+    public SourceDetailListViewUISetting(int listViewItemLayoutId, int textTitleColorDefault,int textTitleColorFocused,
+    		int textContentColorDefault,int textContentColorFocused, int textContentColorSelected,
+    		int textSizePx,int itemNormalBgResId,int itemFocusedBgResId ,int rawItemWidthId,int rawItemHeightId,
+    		int dividerHeightId, int dividerResId, boolean isZoomWhenFocus, int textTitleColorSelected) {
+    	this(listViewItemLayoutId, textTitleColorDefault, textTitleColorFocused,
+    			textContentColorDefault, textContentColorFocused, textContentColorSelected,
+    			textSizePx, itemNormalBgResId, itemFocusedBgResId, rawItemWidthId, rawItemHeightId,
+    			dividerHeightId, dividerResId, isZoomWhenFocus);
+    	mTextTitleColorSelected = textTitleColorSelected;
     }
     public int getTextTitleColorDefault() {
 		return mTextTitleColorDefault;
@@ -156,7 +177,14 @@
 	}
 	
 	/**
-	 * Only content text has a selected color; there is no selected title color to match it.
+	 * Returns the default title color when no selected title color was given at construction.
+	 */
+	public int getTextTitleColorSelected() {
+		return mTextTitleColorSelected;
+	}
+	
+	/**
+	 * Unlike the selected title color, this one is always given explicitly.
 	 */
 	public int getTextContentColorSelected() {
 		return mTextContentColorSelected;
